When the emoji popup cannot attach to its window, the toggle button may already show the keyboard icon although no popup is open, and with the keyboard up the failure escapes to the caller. The icon should change only once the popup's outcome is known, even if slightly later, and both ways of opening should survive a failure.

The icon and the popup can disagree. In the onCreateNewItem case, togglePopup reports svg_keyboard straight away, ahead of the 120 ms delay that lets the soft keyboard open before the popup is shown. tryToShowPopup catches a BadTokenException from showAtBottom and logs it, but tells the listener nothing, so the button keeps offering a return to the keyboard from a popup that never appeared. The branch for an open keyboard has the opposite weakness: it calls showAtBottom directly, so the same exception leaves togglePopup and no icon is reported at all.

The cause is that the icon is chosen by the caller while only tryToShowPopup learns whether the show worked. I want the icon decided there: svg_keyboard after showAtBottom returns, svg_ic_face in the catch. The open-keyboard branch then calls tryToShowPopup too, and the onCreateNewItem branch stops reporting an icon in advance. I could keep the early svg_keyboard and merely take it back on failure, but the button would still be wrong during the delay, and if the popup were opened and dismissed again within it, the late show would come up under a face icon. Tying the icon to the show itself covers that as well.

Take a delayed toggle whose window is not ready. Under the present lines the listener gets svg_keyboard and nothing afterwards; under the new ones it gets only svg_ic_face, when the attempt fails. With a successful delayed show it still gets svg_keyboard once, now about 120 ms later, together with the popup. With the keyboard already open and a successful show, svg_keyboard is still reported within the togglePopup call.

The failure branch reports svg_ic_face even though the button probably shows it already, so that an attempt to open always ends in a notification. Other exception types still propagate, since the catch stays limited to BadTokenException. A test should make showAtBottom throw on both paths and expect svg_ic_face with no svg_keyboard, then let it succeed and expect svg_keyboard only after the show. What isShowing reports after a failed attach still has to be checked in the popup library, because the next toggle depends on it.

@@ -116,13 +116,19 @@
         mEditTextToInsert.dispatchKeyEvent(event);
     }
 
+    /**
+     * Shows the popup and reports the icon that matches the outcome: the keyboard icon once the
+     * popup is up, the face icon when it could not be shown.
+     */
     private void tryToShowPopup() {
         try {
             // A BadTokenException, thrown when the window the popup attaches to is not ready, is
-            // logged and the popup stays hidden.
+            // logged and the popup stays hidden, so the keyboard icon is set only after the show.
             mEmojiconsPopup.showAtBottom();
+            setIcon(R.drawable.svg_keyboard);
         } catch (WindowManager.BadTokenException e) {
             Log.d("mEmojiconsPopup", "mEmojiconsPopup " + e.getLocalizedMessage());
+            setIcon(R.drawable.svg_ic_face);
         }
     }
 
@@ -181,8 +187,7 @@
             // If isKeyBoardOpen() is true the popup is shown at once. Otherwise the target is focused and the
             // soft keyboard requested first.
             if (mEmojiconsPopup.isKeyBoardOpen()) {
-                mEmojiconsPopup.showAtBottom();
-                setIcon(R.drawable.svg_keyboard);
+                tryToShowPopup();
             } else {
                 mEditTextToInsert.setFocusableInTouchMode(true);
                 mEditTextToInsert.requestFocus();
@@ -190,7 +195,8 @@
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(mEditTextToInsert, InputMethodManager.SHOW_IMPLICIT);
                 if (onCreateNewItem) {
-                    setIcon(R.drawable.svg_keyboard);
+                    // The icon is left alone until the delayed show has run; tryToShowPopup
+                    // reports it then.
                     // The 120 ms delay gives the soft keyboard time to open before the popup is
                     // shown over it; the default Handler posts to the looper of the calling
                     // thread.
